Several checks in the long-press test can never fail. The blocked-export section taps the progress overlay away after the GPX export and expects it hidden, but it was already hidden after the blocked CSV export. The arrow-frequency step claims the speed threshold is kept, yet compares against a route object the list may have just reloaded. These checks should catch a real regression.

In the arrow-frequency step (code 9), the test opens the dialog, picks "Every 2 minutes", passes the dialog's result intent back, and reloads the row. It then asserts that `stored.getSpeedThreshold()` equals `MyApplication.currentRoute.getSpeedThreshold()`. `currentRoute` is probably refreshed from the same stored row when the list handles the result, so both sides may come from one source. If the adjust path overwrote the threshold, this comparison would probably still pass. The only reliable reference is the row as it was before the adjust. The same weakness covers the other fields the step claims to keep, which nothing checks at all. A 180 → 120 change is also only a real change if the starting value is pinned: the test relies on the spinner text "Every 3 minutes" but never looks at the stored mark duration before the adjust.

So before opening the dialog I read the route again from `db.getRecentRoutes(1).get(0)`. I pin its mark duration at 180 and, after the result, compare its speed threshold with the new row's. I also assert that the name "Lake path" and the colour 0xff00ff00 set by the edit step survive. I keep the existing `currentRoute` assertion, because it still says something about the in-memory state. For example, if code 9 reset the threshold, the new check would fail on the difference. The old one could see the same reset value on both sides and pass.

The blocked-export section replaces the `export` folder with a plain file. It then runs a CSV export and asserts the overlay is `GONE`, then runs a GPX export, taps the overlay and asserts `GONE` again. The comment says the GPX export's message can be tapped away. But after the blocked CSV the overlay is already `GONE`, so tap-then-`GONE` holds even if GPX shows nothing. "CSV writes nothing" is also only inferred from the overlay: nothing checks that the plain file is untouched.

I assert `View.VISIBLE` right after the GPX answer, so the tap really dismisses something. After the blocked CSV I check that `exportDir` is still a file of length 0. That shows no folder was made in its place and nothing was written into the placeholder. I repeat the `isFile()` check after the GPX tap, so a GPX export that somehow removed the obstacle would show up. An alternative would be to assert on the toast or message text. That would tie the test to wording the comment doesn't give, whereas overlay visibility is already what the section measures.

Edge cases: `exportDir.length()` is a long, so comparing with 0 widens cleanly. The final `exportDir.delete()` cleanup stays as it is. The earlier successful CSV export, which expects exactly one `.csv` and a visible overlay, stays untouched.

@@ -238,6 +238,10 @@
         assertTrue(detail, detail.contains("Lake path"));
 
         // 9: the dialog shows the stored 180 s; the chosen frequency is stored and the speed threshold kept
+        // The row as the edit left it, read before the dialog opens, is what "kept" is measured
+        // against; currentRoute may already be reloaded from the adjusted row.
+        MyRouteBean beforeAdjust = db.getRecentRoutes(1).get(0);
+        assertEquals(180, beforeAdjust.getMarkDuration());
         row(activity.myRouteFragment).findViewById(R.id.ivOverflow).performClick();
         IntentForResult adjust = shadowOf(activity).getNextStartedActivityForResult();
         LongPressRouteListActivity arrows = Robolectric.buildActivity(LongPressRouteListActivity.class, adjust.intent).setup().get();
@@ -253,6 +257,10 @@
         stored = db.getRecentRoutes(1).get(0);
         assertEquals(120, stored.getMarkDuration()); // "Every 2 minutes", in seconds as getArrows reads it
         assertEquals(MyApplication.currentRoute.getSpeedThreshold(), stored.getSpeedThreshold());
+        assertEquals(beforeAdjust.getSpeedThreshold(), stored.getSpeedThreshold());
+        // Only the frequency changes; the name and colour from the edit stay.
+        assertEquals("Lake path", stored.getRouteName());
+        assertEquals(0xff00ff00, stored.getColor());
 
         // 8: CSV to the phone, with the progress overlay that a tap dismisses when done
         answerLongPress(activity, 8, new Intent().putExtra(X + "exportType", "CSV").putExtra(X + "exportTo", "PHONE"));
@@ -271,9 +279,16 @@
         assertTrue(new File(exportDir, files[0]).delete() && exportDir.delete() && exportDir.createNewFile());
         answerLongPress(activity, 8, new Intent().putExtra(X + "exportType", "CSV").putExtra(X + "exportTo", "PHONE"));
         assertEquals(View.GONE, progress.getVisibility());
+        // The plain file is still in place and still empty, so the CSV export created and wrote nothing.
+        assertTrue(exportDir.isFile());
+        assertEquals(0, exportDir.length());
         answerLongPress(activity, 8, new Intent().putExtra(X + "exportType", "GPX").putExtra(X + "exportTo", "PHONE"));
+        // The GPX export does show its message, so the tap below has something to hide; the
+        // overlay was already hidden after the blocked CSV export.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         progress.performClick();
         assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(exportDir.isFile());
         // Removes that plain file again.
         exportDir.delete();
 
